On the tags screen, the entry's current tags sit above the searchable list, and every tag is always drawn as its own chip. An entry with many tags therefore gets an ever taller block of chips, leaving less room for the list the user came to search. When there are many tags, show only the later ones, with a leading chip giving the number tucked away. Tapping it should reveal them, and tapping again should tuck them back. The choice should survive rotation. The entry screen must still receive every tag.

The need comes straight from how handleEntryTags works. It clears the chips drawn earlier, then runs tags.forEach over the complete list, inflating one ItemTagWithRemoveBinding per tag and adding it to vgTagsGroup. There is no upper bound. Since the chips sit above the list of tags, each extra tag probably pushes that list further down, and an entry with a dozen tags pays for it on every visit.

This is purely a matter of display. The observer on entryTagsLiveData does two things with the same value: it calls handleEntryTags(it) and then entrySharedViewModel.postTagsUpdated(it). Only the first should learn about folding. If I shortened the list before that point, the entry screen would receive a shortened set of tags, which would be a real loss of data. So the cut belongs inside handleEntryTags, after the observer has split the two paths, and I want the comment at the observer to say that the whole list is always sent.

I considered putting the folded state in TagsViewModel. That would keep it across configuration changes, but it would mix a layout concern into the object that owns the tags, and it would need a change outside this class. A boolean in the fragment is enough. It survives the view being destroyed and recreated while the fragment instance lives, and a saved-state entry covers the case where the instance itself is replaced.

Another route is to wrap the chips in a scrolling container of fixed height. That needs layout work, and nested scrolling next to a list is awkward to use. It also gives no hint of how many tags are out of sight. A chip with a count fits what is already there, because the flow lays out whatever ids it is given, and the existing chip layout can be reused with its remove area hidden.

Which end to fold matters. If the first tags stayed visible and the later ones were hidden, a tag picked from the list could vanish behind the counter at the moment it is added, assuming new tags are appended. I expect the view model does append them, though that still has to be checked. So I fold the start of the list and keep the last six. Should the order turn out to be different, the counter still changes on each addition, so the user is never left without any sign.

The fold chip goes first, because the tags it stands for come before the ones still shown. When unfolded it stays in the same place and reads with a minus instead of a plus, so the same spot on screen undoes what it did. A plain number with a sign also avoids any new translated text. The weak side is that a screen reader announces only the sign and the number, and a proper spoken label would need string resources beyond this class.

The threshold needs a little care. Hiding a single tag gains nothing, since the fold chip takes a place of its own. I therefore fold only when at least two tags would be hidden. With six chips kept, a list of seven tags is drawn whole, and folding begins at eight.

Take eight tags named a to h. The present code inflates eight chips and gives the flow eight ids, a through h. With the new code in its initial state the foldable count is 8 minus 6, which is 2, so the group shows a chip reading +2 followed by c, d, e, f, g and h, seven chips in all. Tapping it flips the flag and redraws: the leading chip reads -2 and all eight tags follow.

Take seven tags instead. The extra count is 1, which is below the minimum of two, so the foldable count is 0. No fold chip is created, drop(0) keeps the full list, and the result is the same seven chips in the same order as today. Removing one chip from the folded eight lands in this case, so the remaining seven simply all appear. An empty list gives a negative extra count and also ends at 0, which means tags.first() is only ever reached when there are tags to fold.

Redrawing on a tap has to use the right list. The click handler captures the tags it was drawn with and passes them back to handleEntryTags. That cannot go stale, because every emission of entryTagsLiveData removes the old chips, including the fold chip, and builds new ones around the new list. Calling handleEntryTags directly also means a tap posts nothing to the entry screen, which is right, as no tag has changed.

With two kinds of chip, the inflate, tint, text, id and addView steps would otherwise be written twice, so I move them into one helper that returns the binding. The generated id matters for both kinds: the flow refers to children by id, and a chip without a fresh one would not be placed properly. The existing removeViews call starts at index 1 and clears everything after the flow, so the fold chip needs no cleanup of its own. The remove action stays with the tag chips only; the fold chip hides vgRemove and takes the tap on its root. It borrows the tint of the first tag, so its text sits on a colour the chip layout is already used with.

Restoring the flag belongs in onCreate, which runs once per fragment instance and before any observer can deliver tags, so the first drawing already respects it. With no saved state the flag stays false and the group starts folded. Saving happens in onSaveInstanceState, which can run after onDestroyView has set _binding to null, so it must touch only the boolean and never the binding.

One consequence I accept is that the flag is not reset when the list shrinks below the threshold. If the user unfolds eight tags, removes two and adds two more, the group comes back unfolded, with its minus chip offering to fold it again. That respects the last choice made, and resetting it would need extra bookkeeping for little benefit.

For tests I would pin the boundary first: seven tags give seven chips and no fold chip, and eight give +2 with the last six tags. Then a tap should show all eight behind -2, a second tap should return to the first state, and recreating the fragment in between should keep it unfolded. A further check should confirm that postTagsUpdated receives all eight tags while the group is folded. The existing ScreensTest opens this screen from the entry screen with a single tag, far below the threshold, so what it passes in stays valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of tags for one entry and, above it, the entry's current tags as
- * removable chips. Taps, searches and chip removals go to TagsViewModel. Its LiveData feeds the
- * adapter and the chip group, and every chip change is also posted to the activity-scoped
+ * removable chips. When there are many, the earlier ones fold behind a leading chip that shows
+ * their number and toggles them; that state stays in this fragment. Taps on the list, searches
+ * and chip removals go to TagsViewModel. Its LiveData feeds the
+ * adapter and the chip group, and every tag change is also posted to the activity-scoped
  * EntrySharedViewModel for the entry screen. Results from the edit-tag screen arrive as one-shot
  * events on TagsSharedViewModel and are passed to the view model. The binding exists only between
  * onCreateView and onDestroyView, and the adapter must exist before any observer delivers data.
@@ -30,6 +32,18 @@
 
 class TagsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How many tag chips stay visible while the group is folded.
+         */
+        const val FOLDED_CHIP_COUNT = 6
+        /**
+         * Hiding fewer tags than this frees no room, because the fold chip takes a place itself.
+         */
+        const val MIN_HIDDEN_COUNT = 2
+        const val KEY_ALL_TAGS_SHOWN = "all_tags_shown"
+    }
+
     /**
      * Non-null only from onCreateView until onDestroyView; reading binding outside that window
      * throws.
@@ -59,6 +73,18 @@
      * setupViews before setupViewModel.
      */
     private lateinit var adapter: TagsAdapter
+
+    /**
+     * True once the user has unfolded a long chip group. Kept in the fragment, not in the binding,
+     * so it outlives the view.
+     */
+    private var allTagsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer draws the chips.
+        allTagsShown = savedInstanceState?.getBoolean(KEY_ALL_TAGS_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +107,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding must not be read here.
+        outState.putBoolean(KEY_ALL_TAGS_SHOWN, allTagsShown)
     }
 
     private fun setupViews() {
@@ -129,7 +161,8 @@
             // The adapter gets the full item list each time rather than single-row changes.
             adapter.notifyChanges(it)
         }
-        // Every change of the entry's tags is shown here and sent back to the entry screen.
+        // Every change of the entry's tags redraws the chips and is sent back to the entry screen,
+        // always as the whole list, whether or not some chips are folded away.
         viewModel.entryTagsLiveData.observe(viewLifecycleOwner) {
             handleEntryTags(it)
             entrySharedViewModel.postTagsUpdated(it)
@@ -160,22 +193,60 @@
         // Drop tag views added earlier, keeping the first child (the flow)
         binding.vgTagsGroup.removeViews(1, binding.vgTagsGroup.childCount - 1)
         val referencedIds = mutableListOf<Int>()
-        tags.forEach { tag ->
-            val tagBinding =
-                ItemTagWithRemoveBinding.inflate(layoutInflater, binding.vgTagsGroup, false)
-            tagBinding.root.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), tag.color.colorRes)
-            tagBinding.tvName.text = tag.name
-            // The chip is not removed here; the chip group is redrawn only when entryTagsLiveData
-            // emits again.
+        val foldableCount = countFoldableTags(tags)
+        if (foldableCount > 0) {
+            // Leads the group, because the tags it stands for come before the ones still shown.
+            referencedIds.add(addFoldChip(tags, foldableCount).root.id)
+        }
+        val shownTags = if (allTagsShown) tags else tags.drop(foldableCount)
+        shownTags.forEach { tag ->
+            val tagBinding = addChip(tag.name, tag.color.colorRes)
+            // The chip is not removed here; the tag disappears only when entryTagsLiveData emits
+            // again.
             tagBinding.vgRemove.onSingleClick { viewModel.deleteTag(tag.id) }
-            // A fresh id per inflated view is needed because the flow references children by id.
-            tagBinding.root.id = View.generateViewId()
-            binding.vgTagsGroup.addView(tagBinding.root)
             // Collected in the order of the tags list, which becomes the flow's layout order.
             referencedIds.add(tagBinding.root.id)
         }
-        // Replaces the flow's whole reference list, so only the tag views just added are laid out.
+        // Replaces the flow's whole reference list, so only the chips just added are laid out.
         binding.flow.referencedIds = referencedIds.toIntArray()
     }
+
+    /**
+     * How many tags at the start of the list can be folded away; 0 when the group is short enough
+     * to be shown whole.
+     */
+    private fun countFoldableTags(tags: List<Tag>): Int {
+        val extraCount = tags.size - FOLDED_CHIP_COUNT
+        return if (extraCount >= MIN_HIDDEN_COUNT) extraCount else 0
+    }
+
+    /**
+     * Adds the chip that folds and unfolds the first foldableCount tags.
+     */
+    private fun addFoldChip(tags: List<Tag>, foldableCount: Int): ItemTagWithRemoveBinding {
+        val label = if (allTagsShown) "-$foldableCount" else "+$foldableCount"
+        val foldBinding = addChip(label, tags.first().color.colorRes)
+        foldBinding.vgRemove.visibility = View.GONE
+        foldBinding.root.onSingleClick {
+            allTagsShown = !allTagsShown
+            // The captured list is the one on screen, since every emission replaces this chip too.
+            handleEntryTags(tags)
+        }
+        return foldBinding
+    }
+
+    /**
+     * Inflates a chip and appends it to the group; the caller passes its id on to the flow.
+     */
+    private fun addChip(text: CharSequence, colorRes: Int): ItemTagWithRemoveBinding {
+        val chipBinding =
+            ItemTagWithRemoveBinding.inflate(layoutInflater, binding.vgTagsGroup, false)
+        chipBinding.root.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), colorRes)
+        chipBinding.tvName.text = text
+        // A fresh id per inflated view is needed because the flow references children by id.
+        chipBinding.root.id = View.generateViewId()
+        binding.vgTagsGroup.addView(chipBinding.root)
+        return chipBinding
+    }
 }
